Calling setWindowSize on a dialog that is already on screen costs a full window layout pass every time, even when the display has not changed and the dialog already has the right width. Many of our dialogs go through this method, so repeating the call should be cheap. When nothing about the window differs from what it already has, the call should leave the window alone. The resulting widths must stay exactly as they are, and a real change, such as a rotated display or another attribute altered beforehand, must still reach the window.

The expensive part of setWindowSize is its last statement. The method reads the window's attributes, works out a width from the display, stores it in lp.width and then always passes the attributes to setAttributes. On a dialog that is showing, that goes through the Dialog's attribute callback to the window manager, which schedules another traversal of the window. Nothing asks first whether the attributes have changed, so a call that computes the same width costs as much as one that resizes the dialog.

Take a display 1080 px wide and a dialog in the default mode. The first call stores 972 and hands the attributes over, which is needed. A second call with the display unchanged stores 972 again and hands the same attributes over again, so a visible dialog is laid out for no difference. With the check in place the second call still computes 972, finds no field that differs and stops there. If the display then turns and reports 1920, the width becomes 1728, the comparison sees it, and the hand-over happens as it does today.

The obvious short cut is to compare the old lp.width with the new one and return when they match. I don't want that, because getAttributes returns the live object. A subclass can set a height or gravity directly on it and then call setWindowSize, and today that call delivers those fields too. A width-only test would silently drop them whenever the width happened to be right. The comparison therefore has to cover all the attributes, and it needs something to compare with other than the live object itself.

LayoutParams already offers what I need: copyFrom copies another instance and returns a mask of the fields that differed, 0 when none did. So I keep a separate copy of the attributes the window last reported and call copyFrom on it with lp. A non-zero mask means there is something to deliver. This avoids writing my own list of fields, which would go out of date as the platform adds more.

The copy also has to follow hand-overs that setWindowSize does not make itself. Window setters for flags, gravity or layout report through the same callback, onWindowAttributesChanged, and Dialog implements it publicly. If I recorded only my own calls, a height pushed by other code and then put back directly on the live object would look unchanged. Overriding the callback, calling super first and then refreshing the copy keeps it in step with whoever made the hand-over. The super call matters because it is what reaches the window manager.

There is a trap in the order of construction. The Dialog constructor sets the window's gravity after it has registered itself as the callback, so the override can run before any field initializer of this class. A field created in its declaration would still be null at that moment, and the callback would fail. I create the copy lazily inside the override and leave the declaration without an initializer. Even an explicit null there would run after the super constructor and discard the copy just taken, so the declaration needs a comment saying the omission is deliberate. In setWindowSize a null copy simply means handing the attributes over.

Skipping before the dialog is shown is harmless, because show adds the window with the live attributes, and lp.width is written on that object on every call whether or not the hand-over follows. One narrow case remains: a field altered directly after the last report, picked up by show, and later put back directly before setWindowSize would compare as equal. I accept that, since it takes two unreported writes on either side of show, but any subclass that writes attributes directly is worth checking for it.

I deliberately keep reading the display on every call. Remembering its width would save a little more but would give a wrong result after rotation, and following the display is the reason to call the method again at all. The Point passed to getSize can be reused, though, so a repeated call creates no object of its own. That gain is small beside the avoided layout, and the value is overwritten by each getSize before it is read.

The width arithmetic stays in float with the same 1.0f and 0.90f factors and the same cast, so no dialog shifts by a pixel through different rounding. The signature is untouched too, which matters because ContentListDialog, EditNameDialog, TimeDialog and several others call setWindowSize(context). Most of them probably call it once while being set up, and for those the outcome is the same; the benefit goes to calls repeated on a visible dialog.

A test should count calls to onWindowAttributesChanged in a small subclass. On a 1080 px display, one setWindowSize should give width 972, and a second should leave the count where it was. Setting a height directly on the attributes and calling again should raise the count by one, as should a changed display width. A MODE_BOTTOM_UP dialog should get 1080. Constructing a dialog through each constructor is worth including as well, since that exercises the callback arriving before the fields are ready.

@@ -2,7 +2,9 @@
  * Shared base for the app's dialogs. Each constructor picks a theme and removes the title bar, and
  * the helpers size the window and show toasts. mode is set only by the int constructor and decides
  * whether setWindowSize makes the dialog full width or 90% of the display width. That constructor
- * also anchors the window to the bottom and lets an outside touch close it.
+ * also anchors the window to the bottom and lets an outside touch close it. setWindowSize hands
+ * the attributes to the window only when they differ from what the window last reported, since
+ * each hand-over lays a showing dialog out again.
  */
 package jp.co.fenrator.smartplate.dialog;
 
@@ -25,6 +27,14 @@
      */
     public static final int MODE_BOTTOM_UP = 1;
     private int mode = 0;
+    /**
+     * Copy of the attributes the window last reported, null until the first report. It has no
+     * initializer on purpose: the Dialog constructor can already report attributes, and an
+     * initializer (even to null) would run afterwards and throw that copy away.
+     */
+    private WindowManager.LayoutParams reportedAttributes;
+    /** Filled anew by every setWindowSize call, kept only to save the allocation. */
+    private final Point displaySize = new Point();
     public DialogListener listener = null;
 
     public BaseDialog(Context context, int theme, String tag) {
@@ -62,8 +72,15 @@
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
     }
 
+    /**
+     * Fits the window width to the display as it is at the time of the call. Other attributes
+     * changed directly on the window's LayoutParams are handed over in the same step. A call that
+     * finds everything as the window last reported it leaves the window alone, so it is cheap to
+     * repeat while the dialog is showing.
+     */
     public void setWindowSize(Context context) {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         Display dispDevice = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         // Display.getSize exists only from HONEYCOMB_MR2 onward, so older releases fall back to
@@ -71,14 +88,17 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
             lp.width = (int) (dispDevice.getWidth() * (mode == MODE_BOTTOM_UP ? 1.0f: 0.90f));
         } else {
-            Point point = new Point();
-            dispDevice.getSize(point);
+            dispDevice.getSize(displaySize);
             // For example, a 1080 px wide display gives (int)(1080 * 0.90) = 972 in the default
             // mode and 1080 in MODE_BOTTOM_UP.
-            lp.width = (int) (point.x * (mode == MODE_BOTTOM_UP ? 1.0f: 0.90f));
+            lp.width = (int) (displaySize.x * (mode == MODE_BOTTOM_UP ? 1.0f: 0.90f));
         }
 
-        getWindow().setAttributes(lp);
+        // copyFrom returns a mask of the fields that differed, 0 for none. Handing over equal
+        // attributes would still cost a showing dialog another layout pass.
+        if (reportedAttributes == null || reportedAttributes.copyFrom(lp) != 0) {
+            window.setAttributes(lp);
+        }
     }
 
     /**
@@ -94,4 +114,19 @@
 
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Runs for every hand-over of attributes, whoever makes it, so that setWindowSize compares
+     * with the latest ones. The first call can come from within the Dialog constructor, before
+     * the fields of this class are initialized.
+     */
+    @Override
+    public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
+        super.onWindowAttributesChanged(params);
+
+        if (reportedAttributes == null) {
+            reportedAttributes = new WindowManager.LayoutParams();
+        }
+        reportedAttributes.copyFrom(params);
+    }
 }
